The category list shows every category with its full grid of child categories, so a reader who wants one near the bottom has to scroll past all the others. Let a reader fold a category by tapping its name or cover, and unfold it the same way. A folded row hides its grid and shows the number of child categories after the name. Everything starts unfolded, and a category without a name cannot be folded. The choice must survive scrolling and reloading of the list, and the hosting screen must be able to read which categories are folded and put that back later.

Today getView does the same work for every node. It sets the name and cover when the name is not empty, then always builds a MyClassifyAdapter, sets it on the row's grid and adds all the children. Nothing in the adapter can make a row shorter, so the length of the list is decided entirely by the data. With many categories, each carrying its own grid, the names a reader scans for are pushed far apart.

The need is a per-category state that getView consults. It cannot live in the views: the holder sits in the tag of a recycled row, so a flag kept there would travel with the view to whichever category it shows next. It has to belong to the adapter and be looked up on each bind, which is also what keeps a fold in place while the list scrolls.

For the key I choose the category name. Position is fragile, because adding or removing nodes shifts it. The node object itself is no better: when the screen reloads, it probably fills the adapter with freshly parsed beans, and a fold tied to the old objects would vanish. The name is already what setBackSrc uses to tell categories apart, and a set of strings is easy for a screen to store. The cost is that two nodes with exactly the same name fold together. I accept that, since a reader has no way to tell them apart by label either.

The tap target is the name and the cover, not the whole row. The row contains a grid that is explicitly made focusable, and a list tends not to deliver item clicks for rows with focusable children, so relying on the list's own item click would be unreliable. Listeners on the two header views avoid that and leave taps inside the grid to the grid.

The listener is best attached once, where the row is inflated, next to the setFocusable call. A new listener per bind would also work, but the holder already exists once per row and is an inner class, so it can act as the listener itself. It then needs to know which node the row shows at the moment of the tap, so getView records the node in the holder on every bind. Forgetting that assignment on the recycled branch would fold the wrong category, which is why it sits after the branch where both paths reach it.

On a tap I toggle the name and call notifyDataSetChanged. Updating only the tapped row would be cheaper, but a second visible row with the same name would then disagree with the stored state until its next bind. Going through the normal bind leaves a single path that decides how a row looks. The price is that the visible rows are bound again, with new grid adapters for the unfolded ones, which is the work scrolling already causes and happens only on a tap.

A hidden grid alone would leave the reader guessing whether a category is empty or folded, so a folded row shows its child count after the name. Take a node named 二次元 with five children. Under the present lines its row reads 二次元 and the grid holds five entries, whatever the reader does. Under the new lines the first bind gives exactly that; after a tap on the name the row reads 二次元 (5) and the grid is gone; after another tap it is back to 二次元 with five entries.

The cover must not be affected by the count. setBackSrc matches exactly, so handing it the decorated text would send every folded category to the default branch and clear its picture. The new header code passes the bare name to setBackSrc and uses the suffix only in the text view.

Recycling needs the grid's visibility set in both directions. If only the folded case touched it, a view last used for a folded category would come back with its grid missing under an unfolded one. So an unfolded bind makes the grid visible before giving it a fresh adapter, and a folded bind hides it and returns without building one. The hidden grid keeps whatever adapter it had, which is harmless because any later unfolded bind replaces it before the grid matters again. The comment on the adapter field has to follow, since not every bind makes one any more.

Nodes with an empty name deserve care. Today such a row leaves text and cover as the view last showed them, and I keep that, because changing it is a separate question. What I do not want is for such a row to fold: there is no name to store and no label to carry a count. Those rows are never treated as folded, their header views are made unclickable on bind, and the tap handler checks the name as well. Clickability has to be set on every bind for the same reason as visibility, as the same view may serve a named category next.

A fold that dies when the screen is recreated would be annoying, but the adapter cannot persist anything by itself. It therefore offers the folded names as an ArrayList of strings, a type a Bundle takes directly, and accepts a collection back. The returned list is a copy, so the screen cannot alter the adapter's state by accident. Null is accepted on the way in and means nothing is folded, because that is what a Bundle gives when no list was saved.

Restoring does not depend on timing. The adapter starts empty and is filled later, so the screen may well hand the names back before any node exists. The names simply wait in the set and take effect as matching nodes are bound. A name that no longer matches anything stays there unused and has no visible effect.

For existing callers the constructor keeps its signature. ClassifyFragment creates the adapter with a context and R.layout.classify_adapter_item, and that still gives a list with every category unfolded. The one difference it meets without asking is that the name and cover of a named row now respond to taps. If that screen also handles clicks on the list's rows, a tap on those two views no longer reaches it, which still has to be checked. Keeping folds across recreation is opt-in and needs a small addition on that side.

A test should pin down the first bind of a named node: plain name, visible grid, all children. It should then click the name view and bind again, expecting the count suffix and a hidden grid, and repeat with the cover view. Passing a folded row's view back for an unfolded node must show the grid again. An unnamed node must stay unfolded with unclickable header views. Finally, names read from one adapter and given to a second, still empty one should fold the same categories once nodes are added.

@@ -1,7 +1,9 @@
 /*
  * Binds each category node to a row with its name, a cover image and a nested grid of its child
- * categories. getView reuses rows through a holder kept in the view's tag. On every bind it then
- * builds a new MyClassifyAdapter over the node's children and sets it on the row's MyGridView.
+ * categories. getView reuses rows through a holder kept in the view's tag. On every bind of an
+ * unfolded row it then builds a new MyClassifyAdapter over the node's children and sets it on the
+ * row's MyGridView. Tapping the name or the cover folds a category: the grid is hidden and the
+ * name is followed by the number of child categories. Another tap unfolds it.
  * setBackSrc picks the cover by exact match on the node's name, and a name outside its list gets
  * no image.
  */
@@ -20,10 +22,14 @@
 import com.ixneren.readerapi.beans.ClassifyBean;
 import com.ixneren.readerapi.beans.ClassifyNodeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 用于显示分类的每一个节点信息
+ * 用于显示分类的每一个节点信息，点击名称或封面可收起或展开其子分类
  */
 public class BookClassifyAdapter extends ArrayAdapter<ClassifyNodeBean> {
 
@@ -36,13 +42,20 @@
     private final int resource;
 
     /**
-     * Refers only to the grid adapter made by the latest getView call; each bind replaces it.
+     * Refers only to the grid adapter made by the latest bind of an unfolded row; a folded row
+     * makes none.
      */
     private MyClassifyAdapter adapter;
 
     /**
+     * Names of the folded categories. The state is kept by name rather than by position or node,
+     * so it survives row recycling and a reload that brings new node objects.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
+    /**
      * No list is passed to the superclass, so the adapter starts empty and is filled through
-     * ArrayAdapter's add or addAll.
+     * ArrayAdapter's add or addAll. Every category starts unfolded.
      */
     public BookClassifyAdapter(Context context, int itemResourceId) {
         super(context, itemResourceId);
@@ -51,13 +64,54 @@
     }
 
     /**
+     * Returns a copy of the folded categories' names, in no particular order. The type fits
+     * Bundle.putStringArrayList, so a screen can save it with its instance state.
+     */
+    public ArrayList<String> getCollapsedNames() {
+        return new ArrayList<>(collapsedNames);
+    }
+
+    /**
+     * Folds exactly the categories with the given names and unfolds all others; null folds none.
+     * May be called before the nodes are added, as names are matched when a row is bound.
+     */
+    public void setCollapsedNames(Collection<String> names) {
+        collapsedNames.clear();
+        if (names != null) {
+            collapsedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A node without a name has nothing to be remembered by, so it is never folded.
+    private boolean isCollapsed(ClassifyNodeBean node) {
+        String name = node.getName();
+        return !TextUtils.isEmpty(name) && collapsedNames.contains(name);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
-     */
-    private class MyHolder {
+     * bind. It also listens for taps on the name and the cover, and folds or unfolds the category
+     * the row shows at that moment.
+     */
+    private class MyHolder implements View.OnClickListener {
         private ImageView iv_typeCover;
         private TextView tv_typeName;
         private MyGridView mgv_classify;
+        // The node of the latest bind; getView replaces it whenever the row is reused.
+        private ClassifyNodeBean node;
+
+        @Override
+        public void onClick(View v) {
+            String name = node.getName();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (!collapsedNames.remove(name)) {
+                collapsedNames.add(name);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +125,8 @@
             holder.tv_typeName = (TextView) convertView.findViewById(R.id.tv_typeName);
             holder.mgv_classify = (MyGridView) convertView.findViewById(R.id.mgv_classify);
             holder.mgv_classify.setFocusable(true);
+            holder.iv_typeCover.setOnClickListener(holder);
+            holder.tv_typeName.setOnClickListener(holder);
             // Storing the holder in the tag lets a recycled convertView skip the lookups, taking
             // the else branch instead.
             convertView.setTag(holder);
@@ -79,26 +135,49 @@
         }
 
         ClassifyNodeBean item = getItem(position);
+        holder.node = item;
+        boolean collapsed = isCollapsed(item);
+        bindHeader(holder, item, collapsed);
+        bindChildren(holder, item, collapsed);
+
+        return convertView;
+    }
+
+    private void bindHeader(MyHolder holder, ClassifyNodeBean item, boolean collapsed) {
+        String name = item.getName();
+        boolean named = !TextUtils.isEmpty(name);
+        // Only a named category can be folded, so only its header reacts to taps.
+        holder.iv_typeCover.setClickable(named);
+        holder.tv_typeName.setClickable(named);
         // An empty name sets neither text nor cover, so both keep whatever this view showed
         // before.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.tv_typeName.setText(item.getName());
-            setBackSrc(holder.iv_typeCover, item.getName());
-        }
+        if (named) {
+            // The count goes into the text only; the cover is matched on the bare name.
+            holder.tv_typeName.setText(collapsed
+                    ? name + " (" + item.getChild_node().size() + ")" : name);
+            setBackSrc(holder.iv_typeCover, name);
+        }
+    }
+
+    private void bindChildren(MyHolder holder, ClassifyNodeBean item, boolean collapsed) {
+        if (collapsed) {
+            holder.mgv_classify.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a folded category, so the grid is shown again here.
+        holder.mgv_classify.setVisibility(View.VISIBLE);
         List<ClassifyBean> childNodes = item.getChild_node();
-        // The grid gets a fresh adapter on each bind, built with the parent node and the
+        // The grid gets a fresh adapter on each unfolded bind, built with the parent node and the
         // classify_grid_item layout. The children are added after setAdapter, and
         // ArrayAdapter.addAll notifies the grid of them.
         adapter = new MyClassifyAdapter(context, R.layout.classify_grid_item, item);
         holder.mgv_classify.setAdapter(adapter);
         adapter.addAll(childNodes);
-
-        return convertView;
     }
 
     // 加载对应分类的背景图
     private void setBackSrc(ImageView iv_typeCover, String prefix) {
-        // getView calls this only with a non-empty name, so the switch never receives null.
+        // bindHeader calls this only with a non-empty name, so the switch never receives null.
         // Matching is exact, so a name that differs by one character, such as a trailing space,
         // falls to default.
         switch (prefix) {
